The hidden debug menu always opens after exactly five taps on the entrance view, with no more than 500 ms between taps. Both numbers are fixed in the tap handler. Some entrances sit where five rapid taps are awkward, and on others users tap the label by accident often enough that five taps is too easy to hit.

The app should be able to choose how many taps open the menu and how long a pause may be before the count starts over. Five taps and 500 ms should stay the defaults. It should be possible to set this before the debug switch is turned on. Nonsensical values should not leave the gesture impossible to perform.

Today `onClickEntrance` counts taps against two literals. If `currentTime - lastTapTime > 500`, it resets `tapCount` to 0. It then increments the count, and once `tapCount >= 5` it resets the count and calls `showDebugDialog`. The header comment, the Chinese field comment and the javadoc on `onClickEntrance` all describe the same fixed rule. The gesture is therefore a hard constant of the class. An app that wants a shorter or longer run, or a looser or tighter pause, has no way to ask for one.

I want two values to live beside `lastTapTime` and `tapCount`: the number of taps required and the longest allowed gap. Both start at five and 500 ms. The defaults become named constants, `DEFAULT_TAP_COUNT` and `DEFAULT_TAP_INTERVAL_MS`, so that the reset path and the initial values share one source. `onClickEntrance` compares against the two fields instead of the literals. The comparison stays `>` on the gap and `>=` on the count, so a gap exactly equal to the interval still continues a run, as a gap of exactly 500 ms does now.

The public way in is a single static method, `setEntranceTaps(int count, long intervalMs)`. I considered two separate setters. The two values describe one gesture, though, and setting them together makes it simple to discard a half-finished run in one place. I also considered an extra parameter on `startListen`. That would mix configuration into attaching a view, and SettingsActivity currently calls `startListen(tv_setting)` with only the view. Changing that signature would break the call, and an overload would duplicate the listener code. A separate setter leaves `startListen` exactly as it is.

I also have to decide whether the setter obeys the debug switch. Every existing public method except `openDebug` is gated on `DEBUG`. But storing two numbers has no visible effect on its own, because `onClickEntrance` still does nothing while the switch is off. If I gated the setter, callers would have to remember to configure after `openDebug(true, ...)`. MyApplication calls `openDebug(false, this)` at startup, so a setting made before a later `openDebug(true, ...)` would silently be lost. So the setter works regardless of the switch. That makes the header comment's claim that every method except `openDebug` does nothing false, so I reword it to name the tap configuration as the second exception.

I clamp invalid values rather than throw. A count of zero or less would make the menu open on every tap, because `tapCount >= requiredTaps` holds right after the increment. An interval of zero would reset the run on every tap except one landing in the same millisecond, and a negative interval would reset it on every tap, so in effect only a count of one could open the menu. Throwing would fit poorly here. The class swallows even the exception from `show` and prints it instead of letting it reach the tap handler, so it plainly prefers to degrade quietly. A count below 1 therefore falls back to 5, and an interval below 1 falls back to 500 ms. This also gives callers an easy way to restore the defaults, by passing 0 for either value. A count of 1 is allowed and means a single tap opens the menu, which is a reasonable choice for an internal build.

The setter also resets `tapCount` to 0. Without that, a run started under the old rule could be completed under the new one. For example, four taps toward five, followed by a switch to three, would open the menu on the very next tap, which would be surprising. I leave `lastTapTime` alone. After the reset, the next tap either falls within the new interval and becomes the first tap of a fresh run starting from zero, or it falls outside and resets the count to zero anyway. Either way it counts as the first tap, so touching the timestamp would add nothing.

Here is an example with the default rule. Taps at 0, 300, 600, 900 and 1200 ms each fall within 500 ms of the one before. The count climbs to 5, the dialog opens and the count returns to 0. That is the same as today, because the defaults equal the old literals and the comparisons keep the same operators.

Now take `setEntranceTaps(3, 200)`. Taps at 0, 150 and 300 ms give counts of 1, 2 and 3, and the third tap opens the menu. Taps at 0, 250 and 400 ms behave differently. The second tap's gap of 250 exceeds 200, so the count resets and that tap becomes the first. The third tap's gap of 150 brings the count to 2, so nothing opens. The present lines would not open the menu for either sequence, since both stop short of five taps.

Two inputs show the clamping. `setEntranceTaps(0, -1)` leaves the rule at five taps and 500 ms. `setEntranceTaps(1, 500)` opens the menu on the first tap of any run, because `tapCount >= 1` holds right after the increment.

The rest of the flow is untouched. `showDebugDialog` still rejects non-`ContextThemeWrapper` contexts and dismisses any earlier dialog. `startListen` still tracks only the latest entrance. `stopListen` still dismisses the dialog and clears the reference. The new fields are plain statics like `lastTapTime` and `tapCount` and are not synchronised. Taps arrive on the main thread, and configuration will probably be done from there too, for instance from application setup. That matches how the existing tap state is already handled.

Every comment that describes the rule has to follow the change. The class header should speak of a run of quick taps, five within 500 ms by default, and name the second exception to the switch. The Chinese field comment should read as the default rather than a fixed rule. The `onClickEntrance` javadoc should present the 0–1200 ms example as the default case, describe the restart in terms of the configured interval, and add the three-tap example so the new behaviour is documented where the counting happens.

A test should pin down the behaviour at each boundary. With the switch on, the defaults must still need five taps. After `setEntranceTaps(3, 200)`, three close taps must reach the threshold and a 250 ms gap must restart the count. Calling the setter partway through a run must discard that run. Out-of-range arguments must restore five and 500. It would also be worth checking that the setting survives a later `openDebug(true, app)`, as in CrashLogTest. Because the tap handler reads the system clock directly, such a test probably needs to drive taps with real short sleeps or assert only on the count logic. That still has to be checked against how the test suite runs.

@@ -1,9 +1,11 @@
 /*
  * Gates a hidden debug menu behind a debug switch. openDebug sets the switch and starts crash
  * collection through CrashDebugger. While the switch is on, startListen makes a view the entrance,
- * and five quick taps on it open DebugMenuDialog. Shared static state holds the entrance view and
- * the dialog only weakly, plus the tap timer. With the switch off, every method except openDebug
- * does nothing, so openDebug must run first for the rest to act.
+ * and a run of quick taps on it (by default five, each within 500 ms of the one before) opens
+ * DebugMenuDialog. Shared static state holds the entrance view and the dialog only weakly, plus
+ * the tap timer and the tap rule. With the switch off, every method except openDebug and
+ * setEntranceTaps does nothing, so openDebug must run first for the rest to act. The tap rule may
+ * be set at any time, before or after openDebug.
  */
 package com.prilaren.debug;
 
@@ -31,25 +33,46 @@
     }
 
     /**
-     * 五次快速点击(间隔不超过500ms)打开调试菜单
+     * 快速点击打开调试菜单(默认五次,间隔不超过500ms)
      */
+    private static final int DEFAULT_TAP_COUNT = 5;
+    private static final long DEFAULT_TAP_INTERVAL_MS = 500;
+
+    private static int requiredTaps = DEFAULT_TAP_COUNT;
+    private static long tapIntervalMs = DEFAULT_TAP_INTERVAL_MS;
+
     private static long lastTapTime;
     private static int tapCount;
 
     /**
-     * Taps at 0, 300, 600, 900 and 1200 ms each fall within 500 ms of the one before, so the count
-     * reaches 5, the dialog opens and the count restarts. A gap of more than 500 ms restarts
-     * counting, and that tap counts as the first.
+     * Sets how many quick taps open the debug menu and the longest gap in milliseconds allowed
+     * between two of them. A count below 1 restores the default of 5 taps, and an interval below 1
+     * restores the default of 500 ms. Any run of taps in progress is discarded, so the next tap
+     * counts as the first under the new rule. Unlike the other methods this works with the switch
+     * off, so it may be called before openDebug and still applies afterwards.
+     */
+    public static void setEntranceTaps(int count, long intervalMs) {
+        requiredTaps = count >= 1 ? count : DEFAULT_TAP_COUNT;
+        tapIntervalMs = intervalMs >= 1 ? intervalMs : DEFAULT_TAP_INTERVAL_MS;
+        tapCount = 0;
+    }
+
+    /**
+     * With the default rule, taps at 0, 300, 600, 900 and 1200 ms each fall within 500 ms of the
+     * one before, so the count reaches 5, the dialog opens and the count restarts. A gap of more
+     * than the configured interval restarts counting, and that tap counts as the first. After
+     * setEntranceTaps(3, 200), taps at 0, 150 and 300 ms open the dialog, while taps at 0, 250 and
+     * 400 ms do not, because the 250 ms gap restarts the run.
      */
     public static void onClickEntrance(Context context) {
         if (DEBUG) {
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastTapTime > 500) {
+            if (currentTime - lastTapTime > tapIntervalMs) {
                 tapCount = 0;
             }
             lastTapTime = currentTime;
             tapCount++;
-            if (tapCount >= 5) {
+            if (tapCount >= requiredTaps) {
                 tapCount = 0;
                 showDebugDialog(context);
             }
